A NaN or infinite reading is treated as missing for the bar, but not anywhere else. A NaN G value still replaces the fuel-level cell, so a valid fuel level disappears behind an empty G cell. A NaN state of charge or power still switches the whole cluster to the electric layout, which hides real coolant, voltage and load readings. The cell also keeps the NaN as its value, so the display can print it.

Wanted: a non-finite reading counts as no reading everywhere. That covers layout choice, the fourth-cell choice and the value a cell exposes, which is then null.

Today the rule "NaN and infinite count as missing" lives only inside `Cell.fraction()`. There, `value == null || value.isNaN() || value.isInfinite()` returns -1 and no bar is drawn. Every other decision in the class checks only for null. `isElectric` returns true when `evSocPercent != null || evPowerKw != null`. The fourth fuel cell takes the G branch when `source.planarG != null`. The `Cell` constructor copies whatever `Double` it is given into `value`. So the class disagrees with itself about what counts as a reading.

The practical result is wrong layouts. Take a fuel source with `fuelLevelPercent = 55` and `planarG = NaN`, for example from a G computation that divided by zero. Now cell[3] is "G 值" with value NaN, and its `fraction()` is -1, so no bar. The 55 % fuel level is not shown anywhere. Worse, take `evSocPercent = NaN` on a source that also has coolant, battery voltage and load. `isElectric` says true. The four cells become 电量/包压/功率/电池, mostly with null values plus one NaN, and the valid fuel readings are dropped.

The third effect is the exposed value. The view formats `cell.value` with `cell.decimals`, and a NaN there most likely ends up on screen as the literal text "NaN". The cells already have a clear contract for no reading, which is a null value. A non-finite value should follow that contract too, not be a third state that callers must know about.

I want one definition of "has a reading" and I want every decision to use it. I'll add a small static `hasReading(Double)` that is true only for a non-null, non-NaN, non-infinite value. `isElectric` will use it for the state of charge and the power. `of` will use it to decide between the G cell and the fuel cell. The `Cell` constructor will use it to store null in place of a non-finite value. Once the constructor does that, the NaN/infinity test in `fraction()` can never fire. I'll reduce that check to `value == null` and change its comment to say where non-finite values are already handled, so the comment does not claim work that happens elsewhere.

I considered two other fixes. One is to sanitise the `Source` fields at the start of `of`, overwriting non-finite fields with null. But that mutates the caller's object, and `isElectric` is a separate static entry point that could still be called with a raw source. The other is to check NaN only in the view when it formats. But that leaves the layout decisions wrong, which is the bigger problem. Normalising in the constructor and sharing one predicate keeps the fix inside this class and covers both entry points.

Edge cases. The existing contract that pack voltage or battery temperature alone does not make the car electric stays as it is. Only the two deciding fields get the stricter test, and the comment there gains a sentence about NaN and infinity. If `evSocPercent` is NaN but `evPowerKw` is finite, the car is still electric, and the SoC cell shows a null value. That is consistent: one bad field blanks its own cell, not the whole layout. Negative infinity is caught as well, so a power of -Infinity cannot pick the layout. A negative finite power such as -50 kW is still a reading, and its bar stays at (-50+100)/400 = 0.125. A null source still becomes an empty `Source`, so the result is still four fuel cells with null values.

With the new lines, the first example gives cell[3] = "油量" with value 55 and `fraction()` 0.55, because the NaN G value no longer counts as a reading. The second example gives the fuel layout: 水温, 电压 with one decimal place, 负荷 and 油量. The first three show their finite readings, and the NaN state of charge is ignored. An infinite coolant temperature of +Infinity now gives a 水温 cell with value null. Before, it gave value Infinity with `fraction()` -1. Either way no bar is drawn, so only the text changes.

The change a caller will notice is that `Cell.value` is now null wherever a non-finite number used to be passed through. The view probably already treats null as "no reading" and shows a placeholder, so the display improves without changes there. That still has to be checked where the view formats the value. `hasReading` is package-private and static, like `isElectric`, so the view may use it later, but nothing requires that. No names that the view uses change: `of`, `Source`, `Cell`, its fields and `fraction()` keep their signatures.

The file header also says that a missing reading gives a cell with a null value. I'll extend it to say that NaN and infinite readings count as missing, so the header describes the whole contract in one place.

Tests should pin down several cases. `isElectric` is false when the only EV fields are a NaN SoC and an infinite power. The fourth fuel cell is 油量 when `planarG` is NaN, and 油量 with `fraction()` 0.55 when the fuel level is 55. A `Cell` built with NaN, +Infinity or -Infinity reports a null value and a fraction of -1. Existing cases such as 12.5 V → 0.5 and 130 °C → 1.0 must keep their results.

@@ -2,7 +2,9 @@
  * Turns a set of nullable readings into exactly four display cells. An electric vehicle gets one
  * fixed set of cells and a fuel vehicle gets another. Each cell carries its label, unit, decimal
  * places and bar range, and fraction() turns its value into a 0..1 bar position. A missing reading
- * gives a cell with a null value, and no array slot is ever left null.
+ * gives a cell with a null value, and no array slot is ever left null. A NaN or infinite reading
+ * counts as missing everywhere: it picks no layout, does not replace the fuel cell and is stored
+ * as null.
  */
 package com.lantaza.s1;
 
@@ -31,7 +33,15 @@
     static boolean isElectric(final Source source) {
         // Pack voltage or battery temperature alone does not count. For example, only
         // evPackVoltageV = 400 gives the fuel layout, and that voltage is not shown.
-        return source != null && (source.evSocPercent != null || source.evPowerKw != null);
+        // A NaN or infinite state of charge or power is no reading either, so it does not
+        // switch to the electric layout on its own.
+        return source != null
+                && (hasReading(source.evSocPercent) || hasReading(source.evPowerKw));
+    }
+
+    // 读数有效：非 null 且为有限数；NaN 与无穷大视为无读数。
+    static boolean hasReading(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // 四格显示数据；source 为 null 时各格均无值。
@@ -52,8 +62,8 @@
         // This is the only fuel cell with one decimal place.
         cell[1] = new Cell("电压", source.batteryVoltageV, "V", 1, 10.0, 15.0);
         cell[2] = new Cell("负荷", source.engineLoadPercent, "%", 0, 0.0, 100.0);
-        // 有 G 值读数时把油量格换成 G 值。
-        cell[3] = source.planarG != null
+        // 有 G 值读数时把油量格换成 G 值；NaN 或无穷大的 G 值不算读数，仍显示油量。
+        cell[3] = hasReading(source.planarG)
                 ? new Cell("G 值", source.planarG, "g", 2, 0.0, 1.2)
                 : new Cell("油量", source.fuelLevelPercent, "%", 0, 0.0, 100.0);
         return cell;
@@ -72,7 +82,8 @@
         Cell(final String label, final Double value, final String unit, final int decimals,
              final double scaleMin, final double scaleMax) {
             this.label = label;
-            this.value = value;
+            // Non-finite values are stored as null so callers see one "no reading" state.
+            this.value = hasReading(value) ? value : null;
             this.unit = unit;
             this.decimals = decimals;
             this.scaleMin = scaleMin;
@@ -81,8 +92,8 @@
 
         // 进度 0..1；值缺失返回 -1（不画进度条）。量程退化时也视为缺失，避免除零。
         double fraction() {
-            // NaN and infinite values are treated the same as a missing reading.
-            if (value == null || value.isNaN() || value.isInfinite()) {
+            // NaN and infinite values never reach here: the constructor stores them as null.
+            if (value == null) {
                 return -1.0;
             }
             final double span = scaleMax - scaleMin;
